When a full-screen ad fails to show, the app-open manager and the interstitial flow are left with nothing to show next time. The app-open manager keeps the ad that just failed and never fetches a new one. The interstitial path clears its ad without starting a new load. After a failed show, both should fetch a fresh ad, the same way they already do after an ad is closed.

The failure handler, for_, treats the three owners unevenly. For the splash type it closes the loading dialog and starts an interstitial load, so that flow recovers. For type 1 it only logs "open_app_ad_failed_to_show" and dismisses the manager's loading dialog. The manager's appOpenAd still points at the ad that just failed, and no fetch starts. For the default interstitial type it nulls AdHelper.interstitialAd, clears interstitialLoading and lifts isDisabled, but never calls AdHelper.loadInterstitialAd. Compare the close handler, if_, for the same two types: after a close it nulls appOpenAd and calls fetchAd, and it reloads the interstitial with the target activity. So a failed show leaves each owner worse off than a successful one. The app-open manager probably keeps offering a dead ad. The interstitial slot stays empty until some other code path happens to load it.

The fix is to have for_ do what if_ already does for these two types, apart from the isShowingAd reset. For type 1 I read the AppOpenManager out of the TaskRunner once, dismiss the dialog, set appOpenAd to null and call fetchAd. I leave AppOpenManager.isShowingAd alone. try_ is the only place that sets it to true, and a show that failed probably never reached try_, so clearing it here would only hide a real mismatch. For the default type I add AdHelper.loadInterstitialAd((Activity) target) between the flag reset and the isDisabled reset, matching if_. The constructor call from AdHelper, new AdCallback(2, activity), already hands an Activity as target, so that cast is the same one if_ relies on. I could instead move the reload into AdHelper or make the splash path the single place that recovers, but the close handler in this class already owns "clean up and fetch the next ad", and keeping failure next to it is the smallest consistent step.

One risk is a show that fails every time. Each failure now starts one load, but only after a show attempt, so there is no tight loop. Another risk is reloading with an activity that is finishing. if_ already does exactly that after a close, so the behaviour does not get worse. The header comment says for_ only "logs or resets", and that if_ alone uses target as an Activity. Both become false, so the comment needs fixing too.

Take an example. A type 1 callback gets a failed show. Today appOpenAd is still the old ad object afterwards and fetchAd is never called. With the change, appOpenAd is null and one fetchAd call is made. For a type 2 callback with some activity, today the result is interstitialAd null, interstitialLoading false, isDisabled false and no load. With the change the flags are the same, plus one loadInterstitialAd(activity) call, which probably sets interstitialLoading back to true while the load runs.

A test should fire for_ on a type 1 callback and assert that appOpenAd is null, fetchAd ran once and isShowingAd did not change. It should also fire for_ on a type 2 callback and assert that loadInterstitialAd received the same activity and that isDisabled ends false.

@@ -2,8 +2,9 @@
  * Reacts to full-screen ad events for three kinds of owner, chosen by type: 0 for the splash
  * screen's app-open ad, 1 for the app-open manager's ad, and any other value for an interstitial.
  * For types 0 and 1, target is the TaskRunner that created this callback, and the real owner is
- * read from that runner's target. In if_ the other types use target directly as an Activity. for_
- * logs or resets after a failed show, if_ cleans up and moves on after a close, and try_ logs or
+ * read from that runner's target. In if_ and for_ the other types use target directly as an
+ * Activity. for_ logs, resets and fetches a replacement ad after a failed show, if_ cleans up and
+ * moves on after a close, and try_ logs or
  * sets flags on open. The handlers share the static fields of AdHelper and AppOpenManager.
  */
 package app.imagefilter;
@@ -48,15 +49,24 @@
                 AdHelper.loadInterstitialAd((SplashActivity) taskRunner.target);
                 return;
             }
-            case 1:
+            case 1: {
                 Analytics.logEvent(null, "open_app_ad_failed_to_show");
-                ((AppOpenManager) ((TaskRunner) target).target).dismissLoadingDialog();
+                AppOpenManager appOpenManager = (AppOpenManager) ((TaskRunner) target).target;
+                appOpenManager.dismissLoadingDialog();
+                // The ad that failed to show is spent, so it is dropped and a replacement is
+                // fetched, as if_ does after a close. isShowingAd is left alone because try_ did
+                // not set it for a show that never opened.
+                appOpenManager.appOpenAd = null;
+                appOpenManager.fetchAd();
                 return;
+            }
             default:
-                // Drops the interstitial reference and its loading flag, so the next load starts
-                // from scratch, and clears the isDisabled block that try_ set on open.
+                // Drops the interstitial reference and its loading flag, starts a fresh load for
+                // the same activity as if_ does after a close, and clears the isDisabled block
+                // that try_ set on open.
                 AdHelper.interstitialAd = null;
                 AdHelper.interstitialLoading = false;
+                AdHelper.loadInterstitialAd((Activity) target);
                 AppOpenManager.getInstance().isDisabled = false;
                 return;
         }
